The add-family-member screen repeats the same small pieces of logic in several places. The mobile-number checks and their toasts appear in both the submit handler and the code request. The green "retry" look of the code button is set by hand both on a failed SMS request and when the countdown ends. The avatar preview/upload-prompt visibility swap is written out three times. The document-number check repeats its toast in two branches, and `finish()` is written in both branches of the success handler. Fold these into single definitions so a future change to a message, colour or layout touches one place. Visible behaviour must stay exactly as it is.

The screen's job is simple: gather a document type and number, a phone number, an SMS code, a relationship and an avatar, then submit. Several of the steps are written out more than once, with the copies doing the same work. None of it is wrong today. But each pair has to be kept in step by hand, and the copies are spread far enough apart that one could easily be changed without the other.

The clearest case is the phone number. `bindFamily` and `getPhoneCode` both check `TextUtils.isEmpty(phone)` and toast "请输入手机号", then check `Utils.isMobilelValid(phone)` and toast "手机号格式错误", returning early in either case. If the format rule or a message ever changes, both copies must change. I want one private method that shows the right toast and returns false for a rejected number, and returns true otherwise. Both handlers then do `if (!checkPhoneInput(phone)) return;`. In `bindFamily` the phone check still sits after the document checks and before the code check, so the order of the checks stays exactly as the Javadoc describes. In `getPhoneCode` it still runs before `mobilePhone` is recorded and before the button is disabled, so a rejected number leaves the button enabled as it does now.

I considered returning the trimmed phone or null from the helper instead of a boolean. Neither handler trims today, though, and adding trimming would change which inputs are accepted. A boolean keeps the inputs and results identical.

In the same part of `bindFamily`, the document-number check has two nested branches. Each ends in the same `ToastUtils.normal("证件号码不合法")` and `return`. Only the validator differs: `IdcardUtil.validateCard` for key "1", `Utils.isOtherCardValid` for everything else. I plan to compute one boolean with a conditional expression and test it once. The conditional evaluates only the chosen validator, just as the if/else does. `Integer.parseInt(zjlxId)` is still called exactly once, in the same place, so any input that would have thrown before still throws. As a worked example, take key "1" and a malformed eighteen-digit number. The present code calls `validateCard`, gets false, toasts "证件号码不合法" and returns. The new code computes `cardValid` as false from the same call, then shows the same toast and returns. For key "2", only `isOtherCardValid` runs in both versions.

The second cluster is the code button. `onSmsFaild` enables it, sets "重新获取验证码", sets the text colour to `R.color.default_green` and sets the background to `R.drawable.bg_label_click`. `ADTimeCount.onFinish` does the same four things in a slightly different order. The comment in `onSmsFaild` even says it exists to give the button "the same look ADTimeCount.onFinish gives it". That comment is a sign the two copies ought to be a single routine. `onTick` is the mirror image, using `default_fontHintColor` and `bg_label`.

I plan to add one method that applies the active or the countdown style by a boolean, choosing the colour and the background together. A second method restores the button fully: text, active style, then enabled. `onSmsFaild` and `onFinish` both call the restore method. `onTick` calls the style method with false and then sets its own seconds text as before.

In `onSmsFaild`, `setEnabled(true)` moves from first to last of the four calls. All four run synchronously on the main thread within one callback, so no frame can show a half-updated button, and the final state is identical. In `ADTimeCount`, the calls stay inside the existing `try`/`catch (Exception ignored)` blocks. An exception from a late tick is still swallowed. The only difference is that it now comes from inside a helper. `ADTimeCount` is a non-static inner class, so it can call the activity's private methods directly.

I keep the countdown text out of the shared style method on purpose. `onTick` shows `millisUntilFinished / 1000 + "s后重新获取"`, with truncating integer division: 59800 ms still shows "59s后重新获取". That text belongs only to the tick. If I folded it into a broader "set state" method, I would have to pass a string in, which gains nothing.

The third cluster is the avatar area. The preview `ll_add_familypeople_images` and the prompt `tv_add_familypeople_upload` are always toggled as a pair, one visible and the other gone. This happens in `onUploadIconSuccess`, in `onUploadIconFaild`, and in the Luban compression `onError`. A single `showAvatarPreview(boolean)` makes it impossible for a future caller to show both or neither. The order of the two `setVisibility` calls varies between the copies. That doesn't matter, because both are set before the next layout pass.

Everything else in those three callbacks stays in place. In `onUploadIconSuccess`, `imagePath` is still assigned and Glide still loads the round image. In `onUploadIconFaild`, the path is still cleared to "" after the toast. In `onError`, the earlier `imagePath` is still kept, as its comment says. The existing comments in those callbacks remain accurate. The one about swapping the upload prompt for the preview now describes the helper call.

The last small item is `onSuccess`. Both branches begin with `finish()`. Lifting it above the `if` gives the same order in both cases: finish, then, for a first bind, store `Config.residentId`, save the preference and post 1006, or else post 1007. The comment now says "Both branches call finish before posting", which becomes misleading once there is a single call, so I'll reword it to say `finish` runs once, before the branch that posts. The event codes, the preference key and the posted data must not change. Other screens probably subscribe to 1006 and 1007, and the resident id is saved state.

I am deliberately not turning the whole validation chain in `bindFamily` into a table of rules. Each check has its own condition shape: an empty check, a validator chosen by key, a comparison with `mobilePhone`, a field check. A generic structure would hide the fixed order the Javadoc promises without removing much duplication. Extracting only the truly repeated phone check keeps the method readable.

The public surface must not move. The ButterKnife binding calls `selectZJLX`, `getPhoneCode`, `selectCH`, `selectImages` and `bindFamily` on the target, so those stay public with the same signatures. The Dagger injector sets `mPresenter` and `inject` takes the activity, so the field and class are unchanged. The new helpers are private. The `BaseView` callbacks keep their names and parameters, as does the sticky `selectIDCard` subscriber.

For tests, with a stubbed presenter, I'd cover several cases. An empty phone in `getPhoneCode` should toast "请输入手机号" and leave the button enabled. A malformed phone should toast "手机号格式错误". `bindFamily` with a valid document but an empty phone should toast "请输入手机号" and not call `bindDoctor`. `onSmsFaild` should leave the button enabled, showing "重新获取验证码" with the green colour and click background. After the timer finishes, the button should be in that same state. `onUploadIconFaild` should leave the prompt visible, the preview gone and `imagePath` empty, so the next `bindFamily` toasts "请选择头像". `onSuccess` should call `finish` exactly once in both the first-bind and the repeat-bind cases, and post the matching code.

@@ -185,28 +185,17 @@
 
         // Key "1" routes the number to IdcardUtil.validateCard, and every other key uses
         // Utils.isOtherCardValid. zjlxId is set together with zjlxName, which was checked
-        // non-empty just above.
-        if (Integer.parseInt(zjlxId) == 1) {
-            //判断身份证是否合法
-            if (!IdcardUtil.validateCard(zjhm)) {
-                ToastUtils.normal("证件号码不合法");
-                return;
-            }
-        } else {
-            if (!Utils.isOtherCardValid(zjhm)) {
-                ToastUtils.normal("证件号码不合法");
-                return;
-            }
-        }
-
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.normal("请输入手机号");
-            return;
-        }
-
-        if (!Utils.isMobilelValid(phone)) {
-            ToastUtils.normal("手机号格式错误");
+        // non-empty just above. Both kinds share one failure message.
+        //判断身份证是否合法
+        boolean cardValid = Integer.parseInt(zjlxId) == 1
+                ? IdcardUtil.validateCard(zjhm)
+                : Utils.isOtherCardValid(zjhm);
+        if (!cardValid) {
+            ToastUtils.normal("证件号码不合法");
+            return;
+        }
+
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
@@ -247,19 +236,30 @@
     @OnClick(R.id.tv_add_familypeople_get_code)
     public void getPhoneCode() {
         String phone = et_add_familypeople_mobile.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.normal("请输入手机号");
-            return;
-        }
-
-        if (!Utils.isMobilelValid(phone)) {
-            ToastUtils.normal("手机号格式错误");
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
         mobilePhone = phone;
         tv_add_familypeople_get_code.setEnabled(false);
         mPresenter.getSMSCode(phone);
+    }
+
+    /**
+     * Shared by bindFamily and getPhoneCode. Shows the toast for an empty or malformed number and
+     * returns false, or returns true when the number may be used.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.normal("请输入手机号");
+            return false;
+        }
+
+        if (!Utils.isMobilelValid(phone)) {
+            ToastUtils.normal("手机号格式错误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,8 +321,7 @@
                                                     public void onError(Throwable e) {
                                                         // On compression failure the screen goes back to the
                                                         // upload prompt, and any earlier imagePath is kept.
-                                                        ll_add_familypeople_images.setVisibility(View.GONE);
-                                                        tv_add_familypeople_upload.setVisibility(View.VISIBLE);
+                                                        showAvatarPreview(false);
                                                         ToastUtils.error("初始化图片失败");
                                                     }
                                                 }).launch();
@@ -362,8 +361,7 @@
         endLoading();
         // Swaps the upload prompt for the avatar preview, which loads the returned value as a
         // round image.
-        ll_add_familypeople_images.setVisibility(View.VISIBLE);
-        tv_add_familypeople_upload.setVisibility(View.GONE);
+        showAvatarPreview(true);
         imagePath = data;
         GlideUtil.loadCircleImage(mContext, iv_add_familypeople_images, data, R.drawable.defalt_user_icon);
     }
@@ -374,19 +372,43 @@
         ToastUtils.error(msg);
         // Clearing the path makes bindFamily ask for an avatar again.
         imagePath = "";
-        tv_add_familypeople_upload.setVisibility(View.VISIBLE);
-        ll_add_familypeople_images.setVisibility(View.GONE);
+        showAvatarPreview(false);
     }
 
     @Override
     public void onSmsFaild(String msg) {
         ToastUtils.normal(msg);
-        // Restores the button to the same look ADTimeCount.onFinish gives it, so the user can
+        // Restores the button through the same routine ADTimeCount.onFinish uses, so the user can
         // retry right away.
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Shows either the avatar preview or the upload prompt, never both.
+     */
+    private void showAvatarPreview(boolean show) {
+        ll_add_familypeople_images.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_add_familypeople_upload.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the code button to its clickable state: retry text, green style, enabled. Used by
+     * onSmsFaild and ADTimeCount.onFinish.
+     */
+    private void restoreGetCodeButton() {
+        tv_add_familypeople_get_code.setText("重新获取验证码");
+        applyGetCodeButtonStyle(true);
         tv_add_familypeople_get_code.setEnabled(true);
-        tv_add_familypeople_get_code.setText("重新获取验证码");
-        tv_add_familypeople_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.default_green));
-        tv_add_familypeople_get_code.setBackgroundResource(R.drawable.bg_label_click);
+    }
+
+    /**
+     * Green text on the clickable background when active, hint-coloured text on the plain
+     * background while the countdown runs.
+     */
+    private void applyGetCodeButtonStyle(boolean active) {
+        tv_add_familypeople_get_code.setTextColor(ContextCompat.getColor(mContext,
+                active ? R.color.default_green : R.color.default_fontHintColor));
+        tv_add_familypeople_get_code.setBackgroundResource(active ? R.drawable.bg_label_click : R.drawable.bg_label);
     }
 
     @Override
@@ -406,16 +428,15 @@
 
     @Override
     public void onSuccess(String data) {
-        // Both branches call finish before posting. Only a first bind stores the returned id as
-        // the current resident in Config and in preferences, then posts event code 1006. Otherwise
-        // it posts 1007.
+        // finish runs once, before either branch posts. Only a first bind stores the returned id
+        // as the current resident in Config and in preferences, then posts event code 1006.
+        // Otherwise it posts 1007.
+        finish();
         if (isFirstBind) {
-            finish();
             Config.residentId = data;
             PerferencesUtil.getinstance(this).saveString(AppParams.residentId, data);
             EventBus.getDefault().post(new EventBusBean(1006, data));
         } else {
-            finish();
             EventBus.getDefault().post(new EventBusBean(1007, data));
         }
 
@@ -482,10 +503,7 @@
             // View updates are wrapped so that an exception from a tick arriving late is swallowed
             // instead of crashing.
             try {
-                tv_add_familypeople_get_code.setText("重新获取验证码");
-                tv_add_familypeople_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.default_green));
-                tv_add_familypeople_get_code.setBackgroundResource(R.drawable.bg_label_click);
-                tv_add_familypeople_get_code.setEnabled(true);
+                restoreGetCodeButton();
             } catch (Exception ignored) {
             }
         }
@@ -493,8 +511,7 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             try {
-                tv_add_familypeople_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.default_fontHintColor));
-                tv_add_familypeople_get_code.setBackgroundResource(R.drawable.bg_label);
+                applyGetCodeButtonStyle(false);
                 // Integer division truncates. For example, 59800 ms left shows 59.
                 tv_add_familypeople_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
             } catch (Exception ignored) {
